A follow list can react to taps on individual views inside a row, but there is no dependable way to react to a tap on the row itself, for example to open that person's profile. Let a click listener registered on the adapter under View.NO_ID receive taps on the whole row, with the row's current position. Listeners registered under ordinary view ids must keep working as they do now.

When a row is attached, the loop walks the keys of the adapter's viewClickListeners, passes each one to holder.findView and sets this presenter as the click listener on the result. Every key therefore has to be the id of a view in follow_list_item. The inflated row goes straight into the ItemHolder constructor and the presenter keeps no reference to it, so a registration that means "the row, wherever it is touched" has nothing to attach to. It could only work if the layout's root happened to carry an id of its own, and that is a detail of the layout that a screen should not have to depend on.

View.NO_ID is the natural key for this. It is the platform's own value for a view without an id, it is -1, and it can never clash with a generated resource id. It also takes nothing away from anyone: with that key the present loop calls findView(-1), which probably returns null because the platform lookup finds nothing for it, and setting a listener on that fails. No working screen can be relying on it. An extra constructor argument or a separate listener field would split click registration across two mechanisms, while the adapter already has one map for all of it. FollowAdapter creates the presenter with new FollowItemPresenter(this), and that call can stay as it is.

I keep the inflated view in a field, since the presenter is the one that inflates it, and I would rather not assume how ItemHolder exposes its root. The row gets its own small listener instead of sharing this presenter's. The shared handler probably finds the listener through the clicked view's id, and that would go wrong for the row as soon as the layout's root is given an id. The row's listener always asks for the View.NO_ID entry, and it reads holder.getPosition() at the moment of the tap, so a recycled row reports where it is now.

Take a map with the single key R.id.button_follow. Today the loop sets this presenter on that button, and afterwards it takes the other branch and does exactly the same. Now add a listener under View.NO_ID. Today attach most likely fails on that key. Afterwards a tap on the row while the holder is at position 3 calls that listener with 3 and the row view. If the map has no such key, the row gets no listener and does not become clickable, so existing lists feel the same.

A child with its own click listener still consumes its tap, so pressing the follow button does not also fire the row listener. A test should pin that down, along with the row listener getting the current position after the holder is rebound elsewhere, and a row without the key staying unclickable. The comment saying that every registered id must exist in the layout also needs the exception spelled out.

@@ -27,12 +27,15 @@
 
     final FollowAdapter adapter;
     final ItemHolder holder;
+    // The root view of the row, kept so that a click on the row as a whole can be handled.
+    private final View row;
 
     FollowItemPresenter(FollowAdapter adapter) {
         this.adapter = adapter;
         // The row is inflated with a null parent, so no parent layout params are applied here.
+        this.row = LayoutInflater.from(adapter.context).inflate(R.layout.follow_list_item, null);
         // This presenter owns the holder for its whole life.
-        this.holder = new ItemHolder(LayoutInflater.from(adapter.context).inflate(R.layout.follow_list_item, null));
+        this.holder = new ItemHolder(row);
     }
 
     @Override
@@ -47,10 +50,30 @@
         // mode.
         button.setIndeterminateProgressMode(true);
         // Each id registered in viewClickListeners is looked up in this row, so every registered
-        // id must exist in follow_list_item.
+        // id must exist in follow_list_item. The one exception is View.NO_ID, which stands for the
+        // row as a whole.
         for (int i = 0; i < adapter.viewClickListeners.size(); i++) {
-            holder.findView(adapter.viewClickListeners.keyAt(i)).setOnClickListener(this);
+            int id = adapter.viewClickListeners.keyAt(i);
+            if (id == View.NO_ID) {
+                attachRowClick();
+            } else {
+                holder.findView(id).setOnClickListener(this);
+            }
         }
+    }
+
+    /**
+     * Sends clicks on the row itself to the listener registered under View.NO_ID. The row has its
+     * own click listener, so this works whether or not the root of the layout carries an id.
+     */
+    private void attachRowClick() {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As for the children, the position is read at click time.
+                adapter.viewClickListeners.get(View.NO_ID).onItemViewClick(holder.getPosition(), v);
+            }
+        });
     }
 
     @Override
